A schedule stores its start and end times only as raw strings such as "06:00" and "11:30", so every caller has to parse them again to ask a basic question: does this window cover a given time of day? Windows that run past midnight, such as 22:00 to 02:00, are easy to get wrong when each caller does this alone. The schedule itself should answer these questions. It should report its start and end as minutes of the day and say whether a given time falls inside the window. Missing or malformed times should be reported as unknown, not as an exception.

Today the schedule is a passive holder. The start and end time fields are plain strings that come from the constructor, the setters or `synchronize`, and the field comment says outright that they are not parsed or checked. So the class describes a time window but cannot say anything about it. The strings used in tests look like "06:00" and "11:30", an hours-colon-minutes form, and the stored columns are probably named for UTC. Any code that wants to know whether the window is open has to split these strings itself.

The cost shows most with windows that wrap past midnight. With start "22:00" and end "02:00", the naive test start <= t < end is never true for any t. A caller has to remember to switch to "t >= start or t < end" when the end is earlier than the start. That rule belongs with the data, so I want the class to own it.

I plan to add a small read-only view of the window on the schedule. `getStartMinuteOfDay` and `getEndMinuteOfDay` return an Integer from 0 to 1439, or null when the string is missing or does not parse. `crossesMidnight` is true only when both ends parse and the end is strictly earlier than the start. `coversMinuteOfDay(int)` gives the membership answer: a half-open interval when start <= end, and a wrapped interval otherwise. A start equal to the end gives an empty window, because the start <= end branch then has no minute that satisfies both bounds. I want to document that rather than guess that it means all day. When either end is unknown, `coversMinuteOfDay` returns false instead of throwing. A schedule with bad data should look closed, not crash the caller.

Parsing lives in one private static helper. It trims the string, needs a colon that is neither first nor last, parses both sides with `Integer.parseInt`, and rejects hours outside 0–23 and minutes outside 0–59. It catches `NumberFormatException` and returns null. A string with seconds, such as "06:00:00", fails on the minute part and yields null. I accept that, since nothing in the class suggests seconds are stored. Using `java.time.LocalTime` would be neater, but the project is probably an Android app where that API is not available on every device. Plain string handling carries no such risk and needs no import.

I deliberately do not convert anything by time zone. The class holds a `timeZone` string and the `usePremiseTimeZone` flag, but resolving the premise's zone is outside this class. The minute values are therefore in whatever frame the stored strings use, and callers must pass a minute in that same frame. I say so in the comments so nobody assumes a conversion. The stored strings, the constructor, `synchronize` and all existing getters and setters keep their behaviour, so the DAO still writes the same column values and the test constructors still compile.

Two comments need fixing. The field comment saying the times are not parsed by this class becomes false, so I reword it: the strings stay the stored form, and the class can also read them as minutes of the day. The class Javadoc gains one sentence about the window questions it can now answer.

Here is how the examples work out. Start "06:00" and end "11:30" give 360 and 690, and `crossesMidnight` is false. `coversMinuteOfDay(600)` is true, and 690 is false because the end is exclusive. Start "22:00" and end "02:00" give 1320 and 120, `crossesMidnight` is true, and both 60 and 1380 are covered while 600 is not. Today the same objects can only return the raw strings. A start of "6am" gives a null start minute and every `coversMinuteOfDay` call returns false.

Tests should pin down the exclusive end, the wrapped case on both sides of midnight, the equal start and end case as empty, null and malformed strings (including "24:00", "12:60" and ":30") returning null, and surrounding whitespace being accepted.

@@ -5,13 +5,15 @@
 /**
  * Holds the time window for a form. The window has start and end time strings, a time zone, a days
  * value, optional warning minutes and a flag that chooses the premise's time zone. Its fields can
- * be refreshed from an XML schedule.
+ * be refreshed from an XML schedule. The start and end times can also be read as minutes of the day,
+ * and the schedule can tell whether a given minute of the day falls inside its window.
  */
 public class Schedule extends AbstractEntity {
     private Long formId;
 
     /**
-     * Times are kept as strings here and are not parsed or checked by this class.
+     * Times are kept as "HH:mm" strings, which stay the stored form. The minute-of-day methods read
+     * them without any time zone conversion and report a missing or malformed time as null.
      */
     private String startTime;
     private String endTime;
@@ -98,6 +100,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start time as minutes since midnight (0-1439), or null if it is missing or malformed.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns the end time as minutes since midnight (0-1439), or null if it is missing or malformed.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both times are known and the end is earlier than the start, so the window wraps past midnight.
+     */
+    public boolean crossesMidnight() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Tells whether the minute of the day lies in the window, start inclusive and end exclusive. A window
+     * whose start equals its end is empty, and an unknown start or end covers nothing. The minute must be
+     * in the same frame as the stored time strings.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -117,5 +159,26 @@
     public void setUsePremiseTimeZone(boolean usePremiseTimeZone) {
         this.usePremiseTimeZone = usePremiseTimeZone;
     }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
